The poll option detail screen only ever hides its image and link parts. Once hidden, they never come back, even though the screen refills itself on every resume from the model's current option. An option shown after one without a link keeps its button hidden, so the user cannot open its URL. When the option has no URL, the link caption also stays on screen with the previous URL or the layout's placeholder. Every part of the screen should show or hide itself to match the current option, so the screen stays correct whichever option it last displayed.

Today onResumeImpl fills the whole screen inline. It reads the option from model.getPollVO(), sets the name, and then handles the image, the description, the two SMS groups and the link one after another. The comment at the top says this runs on every resume so that returning to the screen shows the model's current option. That only holds if each part can switch both ways between shown and hidden. Three of the parts do: the description and the two SMS groups set VISIBLE in one branch and GONE in the other. The image and the link do not.

For the image, the present code calls downloader.downloadDocument when getImage() is not null and sets the image view to GONE otherwise. Nothing ever sets it back to VISIBLE. Take an option without an image followed by one with an image. The second resume downloads the picture into a view that is still GONE, so the user sees nothing.

The link is worse, because two views are involved. With a non-empty URL the code sets linkText to "( " + url + " )" and attaches a click listener to the link button. With an empty or null URL it only sets the button to GONE. It never hides linkText and never restores the button. Say the first option has URL "abc" and the next has none. The button disappears, but the caption still reads "( abc )", pointing at a link that belongs to another option. If a third option then has "xyz", the caption updates to "( xyz )" while the button stays GONE, so the URL is shown but cannot be opened. Even on a first resume with no URL, the caption keeps whatever the layout puts in it.

The fix I want is that every part sets its visibility in both directions. The simplest honest way is to move each part into its own small method that owns both branches. onResumeImpl then becomes a short sequence: read the option, set the name, and call one method each for the image, the description, the SMS number, the SMS text and the link. This keeps the resume method readable. It also makes the symmetry visible: each method has a VISIBLE branch and a GONE branch side by side, so a future part is less likely to repeat the one-sided pattern.

I considered patching the two bad branches in place and leaving the rest inline. That would fix the bug, but the method would stay a long run of nearly identical if/else blocks, which is how the asymmetry crept in. The two SMS blocks are literally the same code over different views. A single helper that takes the value view, its group and the string removes that duplication. It keeps the trimming rule and the rule that each group is controlled on its own. I keep the description separate because its rule is different: it checks for null and for exactly "", without trimming. A description of only spaces therefore still shows, and I don't want to change that quietly by merging it with the SMS rule.

For the image method, the not-null branch now sets the view VISIBLE before calling downloadDocument. The null branch clears the drawable with setImageDrawable(null) and then sets GONE. Clearing matters because the view instance survives between resumes. Without it, a picture from an earlier option would sit in the hidden view and could flash back before a new download finishes. The check stays a plain null check on getImage(), exactly as now. I pass the whole option into the helper instead of the image value, because the type of getImage() is whatever downloadDocument accepts and I don't want to assume it.

For the link method, I read the URL once into a final local. The non-empty branch sets the caption, makes both the caption and the button VISIBLE, and attaches a listener that parses that captured string. The empty branch detaches the listener with setOnClickListener(null) and hides both the button and the caption. Capturing the string rather than the option object keeps what the listener opens identical to what the caption displays. getUrl() must already be a String, since it is passed to Uri.parse today. The empty check stays "null or equals empty", and the caption format "( " + url + " )" is unchanged, so "abc" still reads "( abc )".

Walking the examples through the new lines: the option sequence "abc", then none, then "xyz" gives first both views visible with "( abc )". Second, both views GONE and no listener. Third, both views visible with "( xyz )", and a click opens "xyz". For the image sequence of no image, then an image, the second resume makes the view visible and downloads into it, instead of downloading into a hidden view.

The one behaviour a user will notice on a normal first visit is the caption. When the option has no URL, txtLink is now GONE rather than left with its layout content. That is what the request asks for. Everything else on a first visit looks the same as today: the name, the description rule, the SMS rules, the caption format and the intent fired by the button.

The voting path is untouched. onVote still checks valid against 2, 1 and 0 in the same order with the same messages, and presenter.updatePollOption still runs only after the confirmation. onActivityResult is also untouched: it still logs the result code for request code 1 and shows the same toast. The existing test that starts the activity with "valid" set to 2 and calls onVote(null) relies only on that path, so it should behave as before.

I place the new helpers away from onResumeImpl. The image and description helpers go just before onActivityResult, and the SMS and link helpers go before the empty base-activity hooks. That way each addition is a separate, self-contained method rather than one long block. Each helper carries the comment that used to sit above its inline code, reworded where needed. The resume comment itself gets a sentence saying that every part now sets its visibility in both directions. The helpers are private, so nothing outside relies on them.

Edge cases worth checking: a URL of only spaces is non-empty under the unchanged check, so it still shows the button and caption, as it does today. An SMS number of only spaces is still hidden because of the trim. A null option would throw on the first getter just as now, since I am not adding a null guard; the option comes from the launching intent and the model is built from it in onCreateImpl. Detaching the listener in the empty branch has no visible effect while the button is GONE, but it stops a stale listener from surviving if some other code later makes the button visible.

A test should pin down the two-way behaviour rather than the single-pass one. Start the activity with an option whose URL is null and assert that both btnLink and txtLink are GONE. Then replace the model's option with one whose URL is set, resume, and assert both are VISIBLE, that the caption reads the bracketed URL, and that a click fires ACTION_VIEW with that URI. A similar pair for the image view should check that it goes from GONE back to VISIBLE. Swapping the option probably needs a way to reach the model or presenter from the test, which still has to be checked. A plain first-visit case with no URL also belongs in the test, to fix the new rule that the caption is hidden.

@@ -83,58 +83,15 @@
     @Override
     protected void onResumeImpl() throws Throwable {
         // The fields are filled on every resume, so returning to the screen shows the model's
-        // current option.
+        // current option. Every part sets its visibility in both directions, so a part hidden for
+        // an earlier option appears again when the current option has it.
         final PollOptionVO vo = model.getPollVO();
         name.setText(vo.getText());
-        // Without an image the view is removed from the layout with GONE, not left as empty space.
-        if(model.getPollVO().getImage() != null)
-            downloader.downloadDocument(vo.getImage(), image);
-        else
-            image.setVisibility(View.GONE);
-        // Both null and "" hide the description.
-        if(vo.getDescription() != null && !vo.getDescription().equals("")) {
-            description.setText(vo.getDescription());
-            description.setVisibility(View.VISIBLE);
-        }
-        else{
-            description.setVisibility(View.GONE);
-        }
-
-        // Trimming means a number of only spaces is hidden here. The number and the text each
-        // control their own group, so one can show without the other.
-        if(vo.getSmsPhoneNumber() != null && vo.getSmsPhoneNumber().trim().length() != 0) {
-            smsNumber.setText(vo.getSmsPhoneNumber());
-            groupSms1.setVisibility(View.VISIBLE);
-        }
-        else{
-            groupSms1.setVisibility(View.GONE);
-        }
-
-        if(vo.getSmsText() != null && vo.getSmsText().trim().length() != 0) {
-            smsText.setText(vo.getSmsText());
-            groupSms2.setVisibility(View.VISIBLE);
-        }
-        else{
-            groupSms2.setVisibility(View.GONE);
-        }
-
-        if(vo.getUrl() != null && !vo.getUrl().equals("")) {
-            // The URL is shown in parentheses, for example "abc" is displayed as "( abc )".
-            linkText.setText("( " + vo.getUrl() + " )");
-            // The listener captures vo from this resume, so a later resume replaces it with one
-            // for the current option.
-            link.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(vo.getUrl()));
-                    startActivity(i);
-                }
-            });
-        }
-        else{
-            link.setVisibility(View.GONE);
-        }
+        showImage(vo);
+        showDescription(vo);
+        showSms(smsNumber, groupSms1, vo.getSmsPhoneNumber());
+        showSms(smsText, groupSms2, vo.getSmsText());
+        showLink(vo);
     }
 
     /**
@@ -155,6 +112,36 @@
         }
         else if(valid == 0){
                 showNotification(R.string.msg_poll_vote_not_after_time);
+        }
+    }
+
+    /**
+     * Without an image the view is removed from the layout with GONE, not left as empty space.
+     * With one, the view is made visible again before the download, because an earlier resume
+     * may have hidden it.
+     */
+    private void showImage(PollOptionVO vo) {
+        if(vo.getImage() != null) {
+            image.setVisibility(View.VISIBLE);
+            downloader.downloadDocument(vo.getImage(), image);
+        }
+        else{
+            // Drops the picture of an earlier option so it cannot reappear with the view.
+            image.setImageDrawable(null);
+            image.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Both null and "" hide the description.
+     */
+    private void showDescription(PollOptionVO vo) {
+        if(vo.getDescription() != null && !vo.getDescription().equals("")) {
+            description.setText(vo.getDescription());
+            description.setVisibility(View.VISIBLE);
+        }
+        else{
+            description.setVisibility(View.GONE);
         }
     }
 
@@ -173,6 +160,48 @@
     }
 
     /**
+     * Trimming means a value of only spaces is hidden here. The number and the text each
+     * control their own group, so one can show without the other.
+     */
+    private void showSms(TextView value, LinearLayout group, String text) {
+        if(text != null && text.trim().length() != 0) {
+            value.setText(text);
+            group.setVisibility(View.VISIBLE);
+        }
+        else{
+            group.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the link button and its caption together, or hides both when the option has no URL.
+     */
+    private void showLink(PollOptionVO vo) {
+        final String url = vo.getUrl();
+        if(url != null && !url.equals("")) {
+            // The URL is shown in parentheses, for example "abc" is displayed as "( abc )".
+            linkText.setText("( " + url + " )");
+            linkText.setVisibility(View.VISIBLE);
+            link.setVisibility(View.VISIBLE);
+            // The listener captures the URL from this resume, so a later resume replaces it with
+            // one for the current option.
+            link.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent i = new Intent(Intent.ACTION_VIEW);
+                    i.setData(Uri.parse(url));
+                    startActivity(i);
+                }
+            });
+        }
+        else{
+            link.setOnClickListener(null);
+            link.setVisibility(View.GONE);
+            linkText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Empty hooks and a null screen code satisfy the base activity; this screen does not use them.
      */
     public void refreshView() {
